The palette hands out colours purely by the order in which values are first seen. That is fine for arbitrary categories, but a caller cannot say that a particular value should always get a particular colour, for example a well-known category that should stand out. It will get whatever slot its first appearance lands on, and that changes with data order. We want a way to fix the colour of chosen values, to undo that again and to ask whether a value has one. Values that are not fixed should keep getting the automatic colours exactly as today.

Today `colorFor` looks the value up in `keys` and, if it is missing, appends it. The position in `keys` then picks a colour from `colors` with `index % colors.size()`. The outcome depends only on first-seen order. A caller who wants one category in a given colour has nothing to work with. Calling `colorFor` in a chosen order only selects among the list's slots, and it still cannot produce an arbitrary `Color`. The mapping is also fixed from that moment on, because `keys` is never cleared.

The smallest fit is a second lookup that `colorFor` consults before the automatic path. I am adding a map from value to `Color`, filled by `setColor(String, Color)`, emptied per value by `clearColor(String)`, and queried by `hasFixedColor(String)`. When the map holds the value, `colorFor` returns that colour straight away and does not touch `keys`.

I considered a constructor that takes a custom colour list, since the list building in the constructor suggests it. That changes which colours exist, not which value gets which one, so it misses the need. I also considered pre-seeding `keys` so a value lands on a chosen index. That still limits the choice to the 29 built-in entries and makes every other value shift by one slot. A separate map avoids both problems.

Whether an override should occupy a slot in `keys` matters. If `colorFor` recorded fixed values as well, fixing one category would push every later category one colour along. Someone adding a fixed colour for a value would then see unrelated values change colour, which is the kind of surprise the feature should avoid. So a value whose colour is fixed at the time of the call is not recorded. A value that was already seen before being fixed keeps its slot, because `keys` is never cleared and removing an entry would shift every later index. That slot just goes unused while the override stands. After `clearColor` the value gets its old automatic colour back. If it was never recorded, it is treated as a new value on its next call.

Here is an example. Under the present lines, `colorFor("a")` gives YELLOW and `colorFor("b")` gives ORANGE. With the new lines and `setColor("a", Color.GRAY)` called first, `colorFor("a")` gives GRAY and `colorFor("b")` gives YELLOW, because "a" never entered `keys`. Now take the other order: "a" is seen first and gets YELLOW, is then fixed to GRAY, and "b" arrives. "b" gets ORANGE, since "a" still holds index 0. After `clearColor("a")`, "a" returns YELLOW.

Null is already treated as a value of its own by the `keys` loop. `HashMap` accepts a null key, and `containsKey(null)` works, so fixing a colour for null needs no special case. I check with `containsKey` and not `get(value) != null`, so the meaning does not depend on what is stored. The null check in `setColor` keeps null out of the stored colours. `setColor` with a null colour throws `IllegalArgumentException`. Otherwise `colorFor` would return null for a value the caller believes is coloured, and a painter would probably fail far from the cause. Removal has its own method, `clearColor`. It returns whether anything was fixed, which is cheap to compute and useful to callers toggling a highlight.

The file uses raw `List` types throughout and casts on retrieval, so the new field is a raw `Map` and `colorFor` casts the result to `Color`, matching `(Color) colors.get(...)`. The new imports are `java.util.HashMap` and `java.util.Map`, and the field is created in the constructor next to `keys`. Everything existing callers do is unchanged. `AbstractTreeModel` constructs the palette with the no-argument constructor, and the tests compare `getBackground`, `getForeground` and `getHighlight`. None of these are touched, and without any `setColor` call `colorFor` takes exactly the present path.

Some comments need mending. The `keys` javadoc says the list "grows with every new value", which stops being true, since a new value with a fixed colour is skipped. The `colorFor` javadoc should say that a fixed colour wins and the value is then not recorded. The class header should mention that colours can be fixed per value. The YELLOW/ORANGE example and the wrap-around at the 30th distinct value stay correct for values without overrides, so those sentences stand.

Tests should pin down several things. A fixed colour is returned for the value, including null. Fixing a colour before first sight does not shift others, so "b" still gets YELLOW. Fixing after first sight keeps the old slot, and clearing brings YELLOW back. `clearColor` returns false for an unfixed value and true once. `setColor` with a null colour throws. `hasFixedColor` tracks set and clear.

One remaining point is thread safety. Neither `keys` nor the new map is synchronised. The palette is probably used from the model on a single thread, as before, so I keep the same assumption and add no locking.

@@ -1,13 +1,16 @@
 /*
  * Assigns colours to category values and holds the fixed background, foreground and highlight
  * colours. Each distinct value passed to colorFor is remembered in first-seen order, and its
- * position picks a colour from a fixed list that wraps around.
+ * position picks a colour from a fixed list that wraps around. A caller can also fix the colour of
+ * chosen values; such a value then gets that colour instead of one from the list.
  */
 package com.daltevex.treemap.compute;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
     private final Color background;
@@ -22,9 +25,14 @@
     private final List colors;
     /**
      * Distinct values in the order they were first seen; a value's position here is its colour
-     * index. The list grows with every new value and is never cleared.
+     * index. The list grows with every new value that has no fixed colour and is never cleared.
      */
     private final List keys;
+    /**
+     * Colours fixed with setColor, keyed by value. Null is allowed as a key. These are looked up
+     * before keys and do not take a place in it.
+     */
+    private final Map overrides;
 
 
     public ColorPalette() {
@@ -34,6 +42,7 @@
 
         colors = new ArrayList();
         keys = new ArrayList();
+        overrides = new HashMap();
 
         colors.add(Color.YELLOW);
         colors.add(Color.ORANGE);
@@ -71,11 +80,47 @@
     }
 
     /**
+     * Fixes the colour returned for the given value, replacing any colour fixed for it before.
+     * Null counts as a value of its own here too. While its colour is fixed, colorFor does not
+     * record the value, so the automatic colours of other values are unaffected. A value that was
+     * already seen keeps its place and gets its old colour back once the fixed one is cleared.
+     */
+    public void setColor(String value, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        overrides.put(value, color);
+    }
+
+    /**
+     * Removes a colour fixed with setColor, so the value gets an automatic colour again. Returns
+     * whether a colour was fixed for the value.
+     */
+    public boolean clearColor(String value) {
+        if (!overrides.containsKey(value)) {
+            return false;
+        }
+        overrides.remove(value);
+        return true;
+    }
+
+    /**
+     * Tells whether a colour has been fixed for the value with setColor.
+     */
+    public boolean hasFixedColor(String value) {
+        return overrides.containsKey(value);
+    }
+
+    /**
      * Null counts as a value of its own. For example, "a" then "b" get YELLOW and ORANGE, and "a"
      * again gets YELLOW. The 30th distinct value gets index 29, and 29 % 29 = 0, so it shares
-     * YELLOW with the first.
+     * YELLOW with the first. A colour fixed with setColor wins over all of this, and the value is
+     * then not recorded.
      */
     public Color colorFor(String value) {
+        if (overrides.containsKey(value)) {
+            return (Color) overrides.get(value);
+        }
         int index = -1;
         if (keys.isEmpty()) {
             keys.add(value);
